The texts a reservation prepares for display assume every part is filled in. When the service sends an empty day name, the day and date line reads ", June 5". A store without a city gives an address like "1 Main St, , OH", and a missing month leaves a stray space in front of the day. Customers read these texts, so they should look deliberate when data is thin. Blank parts should vanish together with their separators in the address, the display date and the day and date line. Texts built from complete data must stay exactly as they are.

Three texts are assembled here, and each has its own idea of what a missing part means. getDayAndDateString handles a null dayName by falling back to month and day, but an empty one passes straight through the let and lands in front of the comma. getDisplayDate does treat an empty dayName as absent, yet joins monthName and day with a fixed space. getAddress checks nothing at all, and its own comment admits that an empty part leaves its separators in place. The cause is the same each time: the separators are literal characters in a string template, so they appear whether or not there is anything on either side of them.

Take a contract with dayName "", monthName "June" and day "5". getDisplayDate gives "June 5", which is neither "Today" nor "Tomorrow", so getDayAndDateString moves on to dayName. That value is not null, so the present result is ", June 5". I want it to be "June 5", the same answer a null dayName already gets. This is the text the reservation detail fragment takes for its date, so the stray comma would go straight to a customer.

The address shows the same thing. Street "1 Main St", an empty city and state "OH" give "1 Main St, , OH" today, and three empty parts give ", , ". With blank parts left out, the first becomes "1 Main St, OH" and the second becomes an empty string. An empty string is also the easier value for a screen to deal with, because it can be recognised as no address, whereas two lonely commas look like content.

I could patch each template with its own condition, for instance by swapping the let on dayName for an isNullOrEmpty check. That fixes one case, but the address alone has three parts and would need a branch for each combination. Joining a filtered list says the rule once: keep the parts that are not blank and put the separator between those that remain. So I am going for one small private joiner, joinParts, which all three texts use, with a comma and space for the address and the day line and a single space for month and day.

While rewriting the two date functions I also want the "Today" or "Tomorrow" test in one place. Both functions spell it out today, and both depend on it agreeing: one decides whether the name survives as the display date, the other whether that display date leads the line. A shared isRelativeDay keeps the comparison case-insensitive and returns the same verdict to both. The explicit empty check in getDisplayDate can go, since an empty name never equals either word; only the null check is still needed, and it lets the compiler treat dayName as a plain String.

I treat blank as missing, not just empty. A dayName of a single space gives " , June 5" today, which is no better than the empty case. On the other hand I do not trim parts that do have content, because that would alter texts that nobody asked to alter. A street with a trailing space keeps it. For complete data the results are therefore identical: "Today, June 5", "Friday, June 5" and "June 5" all come out as before, and a relative day name keeps its own casing.

Missing month or day data deserves the same care, because it feeds two texts. With monthName "" and day "5", getDisplayDate gives " 5" today and will give "5"; with both blank it will give an empty string instead of one space. In getDayAndDateString a display date of "Today" with neither month nor day currently yields "Today" followed by a comma and two spaces, and will yield just "Today". That works because the joined month and day is itself blank and so is dropped by the outer join.

The joiner accepts nullable strings. dayName is nullable already, and the address fields are probably plain strings on the contract, though I should confirm that when building. If any of them can be null, the current template would print the word "null" in the address, and the filter takes care of that as well. The public functions keep their names, parameters and String results, so the detail fragment and the service that calls fromContract need no change. The comments do need to move along, above all the one promising that separators stay in place.

Tests should pin the blank cases next to the complete ones: an empty and a whitespace dayName, each address part missing in turn, all three missing, and a blank month with a day present. They should also hold "Today", "tomorrow" and "Friday" to their present output, since the shared check touches all of them. The existing InStoreReservationTest already builds reservations through fromContract with a varying dayName, so it is the natural home. I still have to check whether anything there expects the old dangling commas.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-store reservation as a Parcelable value and builds it from a service contract.
  * fromContract works out the display date and a one-line store address up front.
- * getDayAndDateString later joins displayDate with the month and day fields for display.
+ * getDayAndDateString later puts displayDate or dayName before the month and day for display.
+ * These texts leave out blank parts together with their separators.
  */
 package com.taltelin.mobile.instorereservation
 
@@ -29,13 +30,14 @@
     fun getDivStore() = "$division$store"
     /**
      * With displayDate "Today", monthName "June" and day "5" this gives "Today, June 5". Otherwise
-     * dayName "Friday" gives "Friday, June 5", and a null dayName gives "June 5".
+     * dayName "Friday" gives "Friday, June 5", and a null or blank dayName gives "June 5". A blank
+     * monthName or day is left out too, so "Today" with neither of them stays "Today".
      */
-    fun getDayAndDateString() = if (displayDate.equals("Today", true) || displayDate.equals(
-            "Tomorrow",
-            true
-        )
-    ) "$displayDate, $monthName $day" else dayName?.let { "$it, $monthName $day" } ?: run { "$monthName $day" }
+    fun getDayAndDateString(): String {
+        val leadingDay = if (isRelativeDay(displayDate)) displayDate else dayName
+        return joinParts(", ", leadingDay, getMonthAndDay(monthName, day))
+    }
+
     companion object {
         fun fromContract(contract: InStoreReservationContract): InStoreReservation {
             return InStoreReservation(
@@ -54,27 +56,39 @@
 
         /**
          * Only a dayName of "Today" or "Tomorrow", in any case, is kept with its own casing. Any
-         * other name, or an empty or null one, falls back to month and day, e.g. "June 5".
+         * other name, or an empty or null one, falls back to month and day, e.g. "June 5". If one
+         * of those is blank, the other stands alone.
          */
         fun getDisplayDate(contract: InStoreReservationContract): String {
             val dayName = contract.dayName
-            return when {
-                !dayName.isNullOrEmpty() && (dayName.equals("Today", true) || dayName.equals("Tomorrow", true)) -> {
-                    dayName
-                }
-
-                else -> {
-                    "${contract.monthName} ${contract.day}"
-                }
+            return if (dayName != null && isRelativeDay(dayName)) {
+                dayName
+            } else {
+                getMonthAndDay(contract.monthName, contract.day)
             }
         }
 
         /**
-         * Joins street, city and state with ", ". An empty part still leaves its separators in
-         * place.
+         * Joins street, city and state with ", ". A blank part is left out with its separator,
+         * e.g. "1 Main St, OH" without a city, and three blank parts give an empty string.
          */
         fun getAddress(contract: InStoreReservationContract): String {
-            return "${contract.taltelinStore.address.streetAddress}, ${contract.taltelinStore.address.city}, ${contract.taltelinStore.address.state}"
+            val address = contract.taltelinStore.address
+            return joinParts(", ", address.streetAddress, address.city, address.state)
         }
+
+        /**
+         * True for "Today" and "Tomorrow", in any case.
+         */
+        private fun isRelativeDay(name: String) =
+            name.equals("Today", true) || name.equals("Tomorrow", true)
+
+        private fun getMonthAndDay(monthName: String, day: String) = joinParts(" ", monthName, day)
+
+        /**
+         * Joins the parts that are neither null nor blank. The parts it keeps are not trimmed.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
